The manager can only remove big tasks as a side effect of saving a batch: a caller has to send rows with a positive delete_at to get a big task and its dependent records cleaned up. Code that already knows which big tasks must go has no direct way to remove them. That includes dropping everything stored for one project, whose ids the manager can already list. Such callers need to remove big tasks by id and by project, with exactly the same dependent-data purge and update-marker reset that batch deletion performs today. The project variant should report which ids it removed.

Today the only way into the removal logic is through saveBigTasks. It walks the incoming batch and sends rows with getDelete_at() above 0 into bigTaskIds. Only when that list has entries does it call deleteRelatedData and then getBigTaskDao().deleteByKeyInTx. deleteRelatedData is private. It purges issues, work tasks, cleaner records, complete records, check record logs, tasks and role groups. It also resets nine update markers per id through HttpPortService. Anything outside the class that wants a big task gone would have to build KeyProBigTask objects with a positive delete_at just to trigger that path. That is awkward, and it mixes a save operation with a deletion.

The class already has half of a per-project operation. getBigTaskIdsByProject returns the ids of every stored big task for a project, and sync code probably uses those ids to decide what to fetch or clear. What is missing is the matching removal. Without it, a caller that wants to wipe a project's big tasks would have to reach into the DAO itself. It would then skip every dependent purge and leave issues, work tasks and stale update markers behind.

My plan is to pull the deletion step out of saveBigTasks into a public deleteBigTasks that takes a list of ids. saveBigTasks then calls it with its collected bigTaskIds. On top of that, a public deleteBigTasksByProject fetches the ids with getBigTaskIdsByProject, hands them to deleteBigTasks and returns them. There is then a single removal path. Batch deletion, id-based deletion and project deletion all run the same dependent purge in the same order, so there is no second copy of the sequence that could drift from the first.

One alternative the code suggests is to make deleteRelatedData public and let callers pair it with their own DAO delete. I do not want that. The ordering matters: dependents first, then the big-task rows. The existing comment already warns that the two steps are not in one transaction. Handing both halves to callers invites them to get the order wrong or to forget one half. Another option would be a flag on saveBigTasks. That would overload a save method with a second meaning when a plain removal call says what it does.

The guard moves with the logic. saveBigTasks currently checks bigTaskIds.size() > 0. deleteBigTasks instead checks CollectionUtils.isEmpty, the same helper saveBigTasks already uses on its input. That helper probably treats both null and empty as empty. The list built inside saveBigTasks is never null, so for that caller an empty list still means no router lookup and no DAO call, exactly as before. For outside callers it also means a null list is a harmless no-op instead of a crash. The comment about the missing transaction belongs to the deletion itself, so it moves into deleteBigTasks unchanged in meaning.

deleteBigTasksByProject returns the id list it got from getBigTaskIdsByProject. That is a fresh ArrayList built per call, so handing it back is safe, and mutating it afterwards affects nothing. Returning the ids rather than a count lets a sync caller also drop any cached state keyed by those ids. The projectId parameter keeps the same @NonNull annotation as the query method it delegates to.

For example, suppose a batch holds id 5 with delete_at 1500 and id 6 with delete_at 0. The current code inserts or replaces id 6, then purges dependents for [5] and deletes row 5. With the new structure the same happens: bigTasks is [6], bigTaskIds is [5], and deleteBigTasks receives [5] and runs the identical two steps. As another example, take a project 7 whose stored big tasks are 11 and 12. Today nothing in this class can remove them directly. With deleteBigTasksByProject(7L) the query yields [11, 12]. deleteRelatedData runs for both, which means eighteen saveUpdatedSecond calls, nine per id. Rows 11 and 12 are then deleted by key, and [11, 12] comes back. For a project with no stored big tasks the query gives an empty list, the guard returns early, and the empty list is returned. No HttpPortService lookup happens at all.

Existing callers keep working as they are. One sync path calls getBigTaskIdsByProject and saveBigTasks, and neither signature nor behaviour changes for a batch. KeyProSyncManager only reads ids. The new methods are purely additive. Ids, marker keys and the 0L values passed to saveUpdatedSecond stay as they are, so nothing stored on the device or expected by the server changes shape.

The header comment and the saveBigTasks javadoc currently describe removal as something that only follows from an incoming batch. That stops being true, so both need rewording. They should say that big tasks can also be removed by id list or by project, and that every removal goes through the same purge-then-delete sequence.

A test should cover several cases. Saving big tasks for two projects and calling deleteBigTasksByProject for one must leave the other project's rows and dependents untouched and return exactly the removed ids. Calling deleteBigTasks with an empty list must make no saveUpdatedSecond calls and no DAO deletes. A batch mixing delete_at 0 and positive values must still produce the same stored rows as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps the local greenDAO table of big tasks in step with an incoming batch. saveBigTasks splits
  * the batch into live rows, which are inserted or replaced, and rows with a positive delete_at,
- * whose ids are collected for removal. For the removed ids, dependent records held by the other
- * managers and services are purged first, per-id update markers are reset through a routed
+ * whose ids are collected for removal. Big tasks can also be removed directly, either by a list of
+ * ids or for a whole project. Every removal takes the same path: dependent records held by the
+ * other managers and services are purged first, per-id update markers are reset through a routed
  * HttpPortService, and then the big-task rows are deleted by key. The DAO is fetched from
  * DatabaseManager on every call rather than cached.
  */
@@ -47,7 +48,8 @@
 
     /**
      * An empty batch, as judged by CollectionUtils.isEmpty, returns before any database work;
-     * otherwise each row goes into exactly one of two lists.
+     * otherwise each row goes into exactly one of two lists. Rows marked for deletion are removed
+     * through deleteBigTasks, so they get the same dependent-data purge as a direct removal.
      */
     public void saveBigTasks(List<KeyProBigTask> bigTaskList) {
         if (CollectionUtils.isEmpty(bigTaskList)) {
@@ -71,13 +73,23 @@
             getBigTaskDao().insertOrReplaceInTx(bigTasks);
         }
 
-        if (bigTaskIds.size() > 0) {
-            // The dependent data goes first, using the same id list. The two steps are not wrapped
-            // in one transaction, so a failure in deleteByKeyInTx would leave the dependents gone
-            // while the big-task rows remain.
-            deleteRelatedData(bigTaskIds);
-            getBigTaskDao().deleteByKeyInTx(bigTaskIds);
+        deleteBigTasks(bigTaskIds);
+    }
+
+    /**
+     * Removes the given big tasks together with their dependent data. An empty list, as judged by
+     * CollectionUtils.isEmpty, returns before any database or router work.
+     */
+    public void deleteBigTasks(List<Long> bigTaskIds) {
+        if (CollectionUtils.isEmpty(bigTaskIds)) {
+            return;
         }
+
+        // The dependent data goes first, using the same id list. The two steps are not wrapped
+        // in one transaction, so a failure in deleteByKeyInTx would leave the dependents gone
+        // while the big-task rows remain.
+        deleteRelatedData(bigTaskIds);
+        getBigTaskDao().deleteByKeyInTx(bigTaskIds);
     }
 
     private void deleteRelatedData(List<Long> bigTaskIdList) {
@@ -130,4 +142,15 @@
         }
         return taskIds;
     }
+
+    /**
+     * Removes every locally stored big task whose project_id equals projectId, along with its
+     * dependent data, and returns the removed ids in query order, or an empty list when the
+     * project has none stored.
+     */
+    public List<Long> deleteBigTasksByProject(@NonNull Long projectId) {
+        List<Long> bigTaskIds = getBigTaskIdsByProject(projectId);
+        deleteBigTasks(bigTaskIds);
+        return bigTaskIds;
+    }
 }
